The order tab header always draws its title in the theme's primary text color when selected and its tertiary text color when not, so it can be hard to read on a differently colored header. Let a caller give one tab its own title colors for the selected look, the unselected look, or both. Any color left out should keep following the theme. New colors should show at once on a tab that already has a look, hold through later selection changes and rebinding, and be removable. Fonts, and tabs given no colors, should stay as they are.

The view has exactly two looks. applySelectedStyle loads the heavy font and sets the title to ThemeColors.TextPrimary, and applyUnselectedStyle loads the roman font and sets ThemeColors.TextTertiary. Both colors are written straight into the setTextColor calls, so whoever creates the tab has no say in them. On a header whose background is close to either theme color, the title is hard to read and nothing in the view's interface helps.

The ways around this are poor. The class is final, so a subclass cannot restyle it, and titleView is private. A caller who dug the title out of the view hierarchy and colored it would lose that color the next time a style is applied, because each style method calls setTextColor unconditionally. The choice of color therefore has to live where the styles are applied, inside this view.

I want a single public method, setTitleColors, taking one color for the selected look and one for the unselected look. Both parameters are Integer, and null means that the theme decides for that look. This covers three needs with one entry point: both colors replaced, only one replaced, and both handed back to the theme. Two separate setters would also work, but the colors are normally chosen as a pair against one background, and a pair avoids a moment where only half of the choice is in force.

An alternative is to resolve the theme colors once at construction into two plain int fields and let the setter overwrite them. It is shorter, but it changes behavior for tabs that never ask for anything: today the color is read from the resources each time a style is applied, and a value captured early could go stale if the resources later resolve differently. It would also leave no way back to the theme. Keeping null in the fields and reading the resource at the moment of use preserves what those tabs do now.

The harder part is making new colors show at once. The header comment says that the view stores no selection state, so on its own it cannot know which of two new colors applies. I could ask callers to follow up with select or unselect, but then they would have to know the current state and would reload a font only to change a color. I prefer to have the view remember the style it applied last. This is a private note about its own look, and the real selection still belongs to whoever calls select and unselect.

That memory needs three values, because a fresh view has had neither style applied. If I used a plain boolean starting at false, setting colors on a new tab would paint it with the unselected color before anyone had bound it. A Boolean that is null until the first style avoids this: the colors are stored and the title is left alone, and the first bind, select, unselect or refreshSelected picks the right one up. A factory creates the view with a null attribute set and default style, so setting colors straight after creation is a likely order of calls.

Take a caller that wants 0xFFFFFFFF for selected and 0x99FFFFFF for unselected. Under the present lines, select gives TextPrimary and unselect gives TextTertiary, whatever was put on the title in between. With the new lines, after setTitleColors with those two values, select gives the heavy font in 0xFFFFFFFF and unselect gives the roman font in 0x99FFFFFF. If the tab is already selected when the colors arrive, the title turns 0xFFFFFFFF immediately and its font is not touched.

Now take 0xFFFFFFFF and null on a tab whose last style was unselected. The unselected entry is null, so the title is set to TextTertiary again, which is the color the style had given it. On the next select it becomes 0xFFFFFFFF. Passing null twice later, while the tab is selected, brings TextPrimary back. Zero is a legitimate color, fully transparent, and this is one more reason to let null and not a special number mean that nothing was chosen.

Both style methods would otherwise repeat the same choice between a caller's color and the theme's, and the setter would need it a third time. So I put it in one private helper that takes the look as a boolean, and each style method records its look and then calls it. The font loading stays in the style methods, since the new option does not concern fonts. The parameters are color values, whereas ThemeColors entries go through getResources().getColor, so the method's comment has to say that resource ids are not accepted.

Existing callers are unaffected. The tab adapter calls select, unselect and refreshSelected, and their signatures stay. With no colors set, each still ends in the same font and the same theme color as today. The colors also survive a rebind, since only setTitleColors writes them; a caller that reuses one view for a differently colored tab has to set them again, and the comment should mention this. The header comment and the comments on both style methods describe fixed colors or a view without state, so they need correcting too.

A test should pin down the untouched default first: select and unselect without custom colors give the theme's two colors. Next come both custom colors through select, unselect and bind, then a change of colors on a tab already selected and on one already unselected, checking that the typeface stays the same. Finally it should cover one null, both null after custom colors, and colors set before any style, where the title's color must not move until the first style is applied.

@@ -1,8 +1,9 @@
 /*
  * Tab header view: inflates the tab layout into itself, keeps its title TextView, and restyles
  * that title for selection. bind sets the text and picks the style from the item's selected flag;
- * select, unselect and refreshSelected only restyle. The view stores no selection state, so its
- * look reflects whichever of these ran last.
+ * select, unselect and refreshSelected only restyle. Title colors come from the theme unless
+ * setTitleColors replaces them. The view remembers only the style it applied last, so its look
+ * reflects whichever of bind, select, unselect and refreshSelected ran last.
  */
 package com.quadador.i18n.order.forward_order.center.ui.tab;
 
@@ -24,9 +25,18 @@
 public final class TabView extends FrameLayout {
     private final TextView titleView;
 
+    /* Title color of the selected style, or null to take it from the theme. */
+    private Integer selectedTitleColor;
+
+    /* Title color of the unselected style, or null to take it from the theme. */
+    private Integer unselectedTitleColor;
+
+    /* Style applied last: true for selected, false for unselected, null before the first one. */
+    private Boolean lastStyleSelected;
+
     /**
-     * Heavy font and primary text color mark the selected tab; the font comes through
-     * TypefaceCache with the view's context.
+     * Heavy font and primary text color, or the caller's color in its place, mark the selected
+     * tab; the font comes through TypefaceCache with the view's context.
      */
     private final void applySelectedStyle() {
         TextView textView = this.titleView;
@@ -34,14 +44,13 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         textView.setTypeface(typefaceCache.loadFont(context, FontRes.heavy));
-        TextView textView2 = this.titleView;
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        textView2.setTextColor(context2.getResources().getColor(ThemeColors.TextPrimary));
+        this.lastStyleSelected = true;
+        applyTitleColor(true);
     }
 
     /**
-     * Roman font and tertiary text color mark an unselected tab.
+     * Roman font and tertiary text color, or the caller's color in its place, mark an unselected
+     * tab.
      */
     private final void applyUnselectedStyle() {
         TextView textView = this.titleView;
@@ -49,10 +58,24 @@
         Context context = getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         textView.setTypeface(typefaceCache.loadFont(context, FontRes.roman));
-        TextView textView2 = this.titleView;
-        Context context2 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        textView2.setTextColor(context2.getResources().getColor(ThemeColors.TextTertiary));
+        this.lastStyleSelected = false;
+        applyTitleColor(false);
+    }
+
+    /**
+     * Colors the title for the given style and leaves its font alone. The theme color is read
+     * from the resources at each call, and only when the caller gave none for that style.
+     */
+    private final void applyTitleColor(boolean selected) {
+        Integer customColor = selected ? this.selectedTitleColor : this.unselectedTitleColor;
+        if (customColor != null) {
+            this.titleView.setTextColor(customColor.intValue());
+            return;
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        int themeColor = selected ? ThemeColors.TextPrimary : ThemeColors.TextTertiary;
+        this.titleView.setTextColor(context.getResources().getColor(themeColor));
     }
 
     public void bind(OrderCenterTabItem orderCenterTabItem) {
@@ -72,6 +95,20 @@
 
     public void select() {
         applySelectedStyle();
+    }
+
+    /**
+     * Replaces the title colors of this tab. The arguments are color values, not resource ids;
+     * null leaves that style to the theme. The colors stay in force across bind, so a view
+     * reused for another tab keeps them until they are set again.
+     */
+    public void setTitleColors(Integer selectedColor, Integer unselectedColor) {
+        this.selectedTitleColor = selectedColor;
+        this.unselectedTitleColor = unselectedColor;
+        // Before the first style there is nothing to recolor; that style picks the colors up.
+        if (this.lastStyleSelected != null) {
+            applyTitleColor(this.lastStyleSelected.booleanValue());
+        }
     }
 
     public void unselect() {
